The check for ground under a falling player only looks straight down from the player's centre. Someone dropping along the rim of a platform, with part of the hitbox over solid blocks, is treated as falling into open air, so movement packets can be held for a fall that would end in a normal landing.

Add an opt-in setting that counts ground under any part of the player's hitbox. A wall the player is merely touching must not count as ground. The setting is off by default, and the existing behaviour stays as it is while it is off.

The ground search takes the player's block X and block Z and walks down that single column, from one block below the feet to either the trigger distance or the bottom of the level, whichever is higher. That treats the player as a point, but a standing player is 0.6 blocks wide and can rest on a block that its centre never crosses. The search therefore gives the wrong answer near edges, which is where falls tend to begin.

Take a player at x 10.2, z 4.5 and y 68.5, with a trigger of 12, a solid ledge in column x 9 at y 60 and nothing in column x 10. The present lines pick x 10 and z 4, scan y 67 down to y 55 and find no ground. The hitbox spans roughly 9.9 to 10.5 on X, so on a straight drop the player lands on the ledge. With the new setting on, columns 9 and 10 are both scanned, the block at y 60 is found and the answer becomes true. With it off, the answer is the same false as today.

A wrong answer here matters because the outgoing packet handler cancels every movement packet while the hold is engaged. Holding during a harmless drop probably leaves the server with a stale position and makes the landing look like a correction. Raising the minimum fall or shortening the trigger would not help: neither changes which column is looked at, and a shorter trigger makes a ledge easier to miss.

I want this as a setting and not a silent change. Somebody who has tuned the trigger against the centre column may prefer the hold to start as soon as the centre leaves the platform, even with a sliver of hitbox still above it. A boolean that defaults to false keeps that for existing users, and placing it after the warning option leaves the order of the other settings alone. Its description has to say plainly that the whole hitbox counts, since that is the only thing it alters.

For the geometry I prefer the player's real bounding box to a fixed half-width around the centre. The box already reflects whatever size the player has at that moment, so no width needs to be written down here. Flooring its minimum and maximum on X and Z gives the range of columns. The vertical window is computed once, exactly as now, and shared by every column. Moving the downward walk into a helper that takes a column lets both modes use the same scan, so they cannot drift apart on what they accept as ground.

The delicate case is a player sliding down a wall. At x 10.3 beside a wall filling column 9, the box's lower X can come out around 9.99999999 through rounding, and flooring that would bring in column 9 and report the wall as ground. Nothing would then be recognised as a void fall beside any cliff. Shrinking the box by a ten-millionth of a block first moves that edge just past 10, so only column 10 is scanned. The same margin covers a maximum edge that lands exactly on a block boundary, and it is far too small to hide a ledge that the player really overlaps.

Cost stays modest. A box 0.6 wide overlaps at most two columns per axis, so four in total, and with a trigger of 12 each column is thirteen positions, or 52 at worst. The loops stop at the first column that has ground. One limit remains: a narrow block such as a fence post in an overlapped column probably counts even if the hitbox would slip past it. The centre column has the same coarseness, so I leave that for a separate decision.

Tests should pin the ledge example in both modes, the flush wall at x 10.3 with the setting on, and a corner case where only the diagonal column holds a block. A player centred over a single block should give the same answer either way. It is also worth checking that a block at the lowest scanned height still counts and one just beneath it does not, because the window's bounds now travel through the helper.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket
 import net.minecraft.world.level.Level
+import kotlin.math.floor
 
 class AntiVoidModule : Module(
     "AntiVoid",
@@ -25,6 +26,11 @@
     val ignoreElytraSetting = boolSetting("Ignore Elytra", "Do nothing while gliding", true)
     val ignoreFlyingSetting = boolSetting("Ignore Flying", "Do nothing while flying", true)
     val warnSetting = boolSetting("Warn", "Say when it catches you", true)
+    val footprintSetting = boolSetting(
+        "Footprint",
+        "Count ground under any part of the hitbox, not only its centre",
+        false,
+    )
 
     private var engaged = false
     private var heldTicks = 0
@@ -64,12 +70,33 @@
         return !hasGroundBelow(level, player)
     }
 
-    /** True if a solid block sits within the trigger window under the player's column. */
+    /**
+     * True if a solid block sits within the trigger window under the player's centre column or,
+     * with Footprint on, under any column the hitbox overlaps.
+     */
     private fun hasGroundBelow(level: Level, player: LocalPlayer): Boolean {
-        val x = player.blockX
-        val z = player.blockZ
         val startY = player.blockY - 1
         val endY = maxOf(startY - triggerSetting.value, level.minY)
+        if (!footprintSetting.value) {
+            return hasGroundInColumn(level, player.blockX, player.blockZ, startY, endY)
+        }
+
+        // Shrunk slightly so a wall the player is only touching does not count as ground.
+        val box = player.boundingBox.deflate(EDGE_TOLERANCE)
+        val minX = floor(box.minX).toInt()
+        val maxX = floor(box.maxX).toInt()
+        val minZ = floor(box.minZ).toInt()
+        val maxZ = floor(box.maxZ).toInt()
+        for (x in minX..maxX) {
+            for (z in minZ..maxZ) {
+                if (hasGroundInColumn(level, x, z, startY, endY)) return true
+            }
+        }
+        return false
+    }
+
+    /** True if a solid block sits between [startY] and [endY], both included, in one column. */
+    private fun hasGroundInColumn(level: Level, x: Int, z: Int, startY: Int, endY: Int): Boolean {
         val pos = BlockPos.MutableBlockPos()
         for (y in startY downTo endY) {
             pos.set(x, y, z)
@@ -112,4 +139,9 @@
         if (event.packet !is ServerboundMovePlayerPacket) return
         event.isCancelled = true
     }
+
+    private companion object {
+        /** Blocks trimmed off each side of the hitbox before picking the columns it overlaps. */
+        const val EDGE_TOLERANCE = 1.0E-7
+    }
 }
